VertexDrawer can only draw a texture the way it is stored. Arrows, chevrons and reflections that need the same image mirrored left to right or upside down each need a second bitmap. The draw method already takes a flag argument, but it is documented as unused and every caller passes 0. Callers should be able to ask for a horizontally or vertically mirrored draw, or both, through that flag, while keeping the same position, size and depth. A flag of 0 must keep drawing exactly as it does now.

Today the drawer fills its texture coordinate buffer once, in the constructor, from the static TEX_COORDS table {0,0, 0,1, 1,0, 1,1}. Those pairs line up with the triangle strip that draw() builds: top-left, bottom-left, top-right, bottom-right. The `flag` parameter of draw() is never read, and its javadoc says it is unused and always 0. So the image always shows as stored, and there is no way to mirror it.

The flag argument is the obvious place for this. It already exists, every call site passes 0, and giving it meaning changes no signature. Defining 0 as "no mirroring" keeps all current callers, including the grid, spinner and adapter drawers, drawing exactly as they do now. I add two public bit constants, one for horizontal and one for vertical mirroring, and they can be OR-ed together.

There are two ways to mirror. I could swap the vertex positions, which would upset the strip order and the winding. Or I could change the texture coordinates. Changing the texture coordinates is cleaner because the quad geometry, the pixel placement and the z value stay untouched. A horizontal mirror maps s to 1 − s, and a vertical mirror maps t to 1 − t, for each pair in TEX_COORDS. Since TEX_COORDS covers the full 0..1 range, the mirrored values stay in the same range and sample the same texels.

I do not want to rewrite the texture coordinate buffer on every draw when nothing has changed. The drawer therefore remembers which mirror bits its buffer currently holds, in mTexFlag. It starts at 0, which matches what the constructor puts into mTexCoords. A small helper masks the flag down to the two known bits. If the bits match mTexFlag it returns at once. Otherwise it fills a reusable eight-float array, puts it into mTexCoords and records the new bits. Bits beyond the two mirror bits are ignored, so a stray value does not force a needless upload.

The helper runs after the early return for a missing or unbindable texture, and before `mTexCoords.glTexturePointer()`, so the pointer always refers to coordinates that match the requested flag. Putting into mTexCoords again is the same kind of call draw() already makes for mVertices on every frame, so the buffer class clearly supports being refilled.

Some drawers are probably shared or cached, for example in the LruCache of drawers in WorkContext. In that case one caller can draw mirrored and the next unmirrored. The cached state handles this because the helper compares against the flag of the current call, not a sticky setting. That is also why I keep the mirroring on the per-call flag and do not add a setter that would leak between users of the same drawer.

Two examples. With flag 0, mTexFlag is already 0, nothing is re-uploaded, and the strip samples (0,0), (0,1), (1,0), (1,1) as before. With FLAG_FLIP_HORIZONTAL (1), the coordinates become (1,0), (1,1), (0,0), (0,1), so the top-left vertex samples the texture's right edge. With both bits set (3) they become (1,1), (1,0), (0,1), (0,0). A following draw with flag 0 restores the original table.

The javadoc of draw() has to change, because "unused (always 0)" would now be false. A test should cover three things. It should check that flag 0 leaves the texture coordinates equal to TEX_COORDS. It should check the mirrored arrays for flags 1, 2 and 3. And it should check that repeating the same flag does not refill the buffer, while switching back to 0 restores the original values.

@@ -8,9 +8,17 @@
 public class VertexDrawer {
     private static final float[] TEX_COORDS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
 
+    /** Draw flag: mirror the texture left to right. */
+    public static final int FLAG_FLIP_HORIZONTAL = 1;
+    /** Draw flag: mirror the texture top to bottom. */
+    public static final int FLAG_FLIP_VERTICAL = 2;
+
     private final GLBuffer.FloatBuffer mVertices = new GLBuffer.FloatBuffer();
     private final GLBuffer.FloatBuffer mTexCoords = new GLBuffer.FloatBuffer();
     private final float[] mQuad = new float[12];
+    private final float[] mTexQuad = new float[8];
+    // mirror bits currently held by mTexCoords
+    private int mTexFlag = 0;
     private float mZ;
     private float mWidth;
     private float mHeight;
@@ -39,10 +47,12 @@
      * Binds (uploading if needed) the texture and draws it with its top-left at pixel (x, y),
      * the draw size and depth z. Nothing is drawn when the texture has no image.
      *
-     * @param flag unused (always 0)
+     * @param flag 0 for a plain draw, or any combination of {@link #FLAG_FLIP_HORIZONTAL}
+     *             and {@link #FLAG_FLIP_VERTICAL} to mirror the texture; other bits are ignored
      */
     public void draw(GLCanvas canvas, int x, int y, int flag) {
         if (mTexture == null || !canvas.getTextureManager().bindForce(mTexture)) return;
+        updateTexCoords(flag);
         GL11 gl = canvas.getGL();
         float left = x - canvas.getSurfaceWidth() / 2f;
         float top = canvas.getSurfaceHeight() / 2f - y;
@@ -64,6 +74,19 @@
         gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
+    private void updateTexCoords(int flag) {
+        int flip = flag & (FLAG_FLIP_HORIZONTAL | FLAG_FLIP_VERTICAL);
+        if (flip == mTexFlag) return;
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float s = TEX_COORDS[i];
+            float t = TEX_COORDS[i + 1];
+            mTexQuad[i] = (flip & FLAG_FLIP_HORIZONTAL) != 0 ? 1f - s : s;
+            mTexQuad[i + 1] = (flip & FLAG_FLIP_VERTICAL) != 0 ? 1f - t : t;
+        }
+        mTexCoords.put(mTexQuad);
+        mTexFlag = flip;
+    }
+
     private void setVertex(int i, float x, float y) {
         mQuad[i * 3] = x;
         mQuad[i * 3 + 1] = y;
